Choosing the picker type from the requested format is hard to read: the same field is compared over and over in a chain, and the default format is a bare number explained by a comment. Make the format handling plain at a glance, with every format giving the same picker as today.

getType answers one question, which picker type belongs to mFormat, but it does so through five linked comparisons of that same field. Each branch repeats the mFormat == part, so a reader has to check every condition to be sure that nothing else is tested along the way. The one-argument constructor has a related flaw: it passes 0 and needs a comment to say that 0 means YMD, although getType already uses that name.

A switch on mFormat fits because every branch is an equality test on one int and returns at once. It states the field once and leaves a flat list of format and type pairs. An array indexed by format would be shorter, but it would tie the mapping to the numeric values and throw for a number outside its bounds, where today the method falls through to return null. I keep that final return null after the switch, so an unknown format is treated as before. Passing YMD from the constructor makes its comment redundant, so the comment goes too.

Take the one-argument constructor. Today it passes 0, getType fails the YM test, matches YMD and returns YEAR_MONTH_DAY. Afterwards it passes YMD, which is the same 0, and the switch goes to that case and returns YEAR_MONTH_DAY. A format that matches none of the five names, say -1, falls past every comparison now and past every case later, and gives null both times. Putting YMD ahead of YM has no effect on results, because case labels must be distinct constants and the compiler rejects duplicates.

Some callers pass plain numbers such as 1, 2 and 4, so the values behind the names must stay as they are, and no caller needs to change. A test should pin the type returned for each of the five formats, the null for an unknown one, and that the one-argument constructor still gives a year-month-day picker. As getType is private, such a test probably has to observe the type through the picker's construction.

@@ -27,8 +27,7 @@
     private int mFormat;
 
     public TimeDialog(Activity mContext) {
-        // Format 0 is YMD, so this constructor gives a year-month-day picker.
-        this(mContext,0);
+        this(mContext,YMD);
     }
     public TimeDialog(Activity context,int format) {
         this.mContext = context;
@@ -78,16 +77,17 @@
      * constructor.
      */
     private TimePickerView.Type getType() {
-        if (mFormat == YM) {
-            return TimePickerView.Type.YEAR_MONTH;
-        } else if (mFormat == YMD) {
-            return TimePickerView.Type.YEAR_MONTH_DAY;
-        }else if (mFormat == YMDHM) {
-            return TimePickerView.Type.ALL;
-        }else if (mFormat == WORK_START_DATE) {
-            return TimePickerView.Type.WORK_START_DATE;
-        }else if (mFormat == WORK_END_DATE) {
-            return TimePickerView.Type.WORK_END_DATE;
+        switch (mFormat) {
+            case YMD:
+                return TimePickerView.Type.YEAR_MONTH_DAY;
+            case YM:
+                return TimePickerView.Type.YEAR_MONTH;
+            case YMDHM:
+                return TimePickerView.Type.ALL;
+            case WORK_START_DATE:
+                return TimePickerView.Type.WORK_START_DATE;
+            case WORK_END_DATE:
+                return TimePickerView.Type.WORK_END_DATE;
         }
         return null;
     }
